The sync tests only check one direction of the timestamp rule: a server row newer than the local copy replaces it. Nothing checks the other side, where the local copy is newer than its server row and should be left alone. Without that, a sync that overwrites every local row with whatever the server has would still pass, and a user's latest local version of a brew could be lost. I want a case showing that a newer local copy keeps its own name and its bookmark and history flags after a full sync.

Today the test class has exactly one helper for building a local copy of a server row, storeOlderCopy. It makes a Brew from the ParseObject, sets its updatedAt to the row's update time minus 1000 ms, turns on the bookmark and history flags and inserts it. Every test that uses it then renames the row on the server with saveLater and expects the sync to bring the new name in. So each case drives the comparison the same way: the server side is newer.

The weakness is that none of these cases could tell a correct "newer wins" rule apart from a helper that simply copies every server row over the local one. Both give the same stored names in newerServerRowReplacesLocalAndRowMissingOnServerIsRemoved, recommendedBrewEditedOnServerIsSynced and the own-brew part of the syncOneData test. The header comment even states the rule as "Newer server rows replace local ones", which implies older ones do not, yet that half is never exercised.

I want a case where the server row exists, differs from the local copy, and is older. That needs a local copy whose timestamp lies after the server's. Rather than write a second helper that repeats the flag setup, I turn the body of storeOlderCopy into storeCopy(ParseObject row, long offsetMillis), which adds offsetMillis to the row's update time. storeOlderCopy stays with its name and behaviour and calls storeCopy(row, -1000), so its three current callers get exactly the copy they get today. The comment about the one-second gap is rewritten in terms of the offset: a row updated at 5000 ms with an offset of -1000 still gives a copy at 4000 ms.

The next question is how to make the local and server names differ without calling anything new on Brew. I only rely on what the file already uses. So the new test creates the server row with onServer(brew(me, false, 0, "local name")), takes the copy with storeCopy at an offset of one hour, and only then renames the server row to "server name" and saves it with row.save(), which the file already calls on a ParseObject. The copy thus holds "local name" with a timestamp an hour after the row's first save, while the server holds "server name" with a timestamp from the rename, only moments after that first save. An hour is far more than a single save can take, so the server row stays the older one.

I deliberately do not use saveLater for the rename. It probably exists to push the server's timestamp past a copy taken moments earlier, which is the opposite of what this case needs, and plain save keeps the test short.

With an example: suppose the first save lands at 5000 ms. The copy gets 5000 + 3600000 = 3605000 ms and the name "local name". The rename saves at, say, 5300 ms. Under a correct rule the sync compares 5300 against 3605000, keeps the copy and the store still says "local name" with both flags true. Under a rule that always takes the server, the store would say "server name" and the assertion fails. The existing first test is unchanged: a row at 5000 ms still yields a copy at 4000 ms and the rename still wins.

For the assertion I need the same three checks assertReplacedKeepingFlags makes, name plus both flags, but its name and comment speak of a replaced row and the server's name. I move the checks into assertStoredWithFlags and let assertReplacedKeepingFlags delegate to it, so its callers see no difference, and the new test calls assertStoredWithFlags(local, "local name"). The comment in assertReplacedKeepingFlags now names storeCopy, since that is where the flags are set.

The new test waits on the sticky SyncFinishEvent, like the first test, because setUp already clears sticky events and the store, so the finish event can only come from this sync. The server row still exists when the sync runs, so the "missing on the server" removal does not apply and the row must remain in the store; asserting the name through getBrew covers that too, since a removed row would not give back "local name".

Edge cases I leave out on purpose: an equal timestamp on both sides, where the rule is not stated anywhere in this file, and what syncOneData does with a newer local copy, since the header only promises that it follows deleted, ownership and public state. Whether the sync also pushes the newer copy up to the server is not something this case asserts; it only pins down that the store is not overwritten.

Finally the header comment, which lists the rules the class exercises, gains the new one: local rows newer than their server row stay as they are. Nothing else in the file changes, and tearDown still removes the server rows this test creates.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrewguideSyncHelper and BrewguideUserSyncHelper against rows put on the server. Newer
- * server rows replace local ones and keep the local bookmark and history flags, rows missing on
- * the server leave the store, and empty results empty it. syncOneData follows a single brew's
+ * server rows replace local ones and keep the local bookmark and history flags, local rows newer
+ * than their server row stay as they are, rows missing on the server leave the store, and empty
+ * results empty it. syncOneData follows a single brew's
  * deleted, ownership and public state. setUp gives each test a fresh user id, an empty store and
  * no sticky events, so each wait on SyncFinishEvent or SyncBrewEvent sees only that test's sync.
  */
@@ -68,10 +69,15 @@
 
     /** A local copy of row, older than the row, bookmarked and in the history. */
     private Brew storeOlderCopy(ParseObject row) {
+        return storeCopy(row, -1000);
+    }
+
+    /** A local copy of row, offsetMillis away from the row's update time, bookmarked and in the history. */
+    private Brew storeCopy(ParseObject row, long offsetMillis) {
         Brew local = new Brew(row);
-        // The copy is one second older than the server row: a row updated at 5000 ms gives a copy
-        // at 4000 ms, so the sync sees the server copy as newer.
-        local.setUpdatedAt(new Date(row.getUpdatedAt().getTime() - 1000));
+        // A negative offset makes the copy older than the server row: a row updated at 5000 ms with
+        // an offset of -1000 gives a copy at 4000 ms, so the sync sees the server copy as newer.
+        local.setUpdatedAt(new Date(row.getUpdatedAt().getTime() + offsetMillis));
         // These flags are set only locally, so they show whether a replaced row keeps the user's
         // own marks.
         local.setBookMark(true);
@@ -82,7 +88,12 @@
 
     private void assertReplacedKeepingFlags(Brew local, String name) {
         // Passes only if the stored row carries the server's name and still has both flags that
-        // storeOlderCopy set.
+        // storeCopy set.
+        assertStoredWithFlags(local, name);
+    }
+
+    /** The stored row of local has the given name and both flags that storeCopy set. */
+    private void assertStoredWithFlags(Brew local, String name) {
         Brew synced = brewDao.getBrew(local.getUuid());
         assertEquals(name, synced.getCoffeeName());
         assertTrue(synced.isBookMark());
@@ -108,6 +119,24 @@
 
         assertReplacedKeepingFlags(local, "new name");
         assertFalse(brewDao.isExsist(gone.getUuid()));
+    }
+
+    /** A local copy newer than its server row is the user's latest version and must not be overwritten. */
+    @Test
+    public void olderServerRowDoesNotReplaceNewerLocalCopy() throws Exception {
+        ParseObject row = onServer(brew(me, false, 0, "local name"));
+        // The copy is an hour newer than the server row, far more than the rename below takes to
+        // save, so the server row stays older than the copy.
+        Brew local = storeCopy(row, 60 * 60 * 1000L);
+        row.put(ParseBrew.COFFEE_NAME, "server name");
+        // Saved at once: the server row only has to differ from the copy and stay older than it.
+        row.save();
+
+        BrewguideSyncHelper.syncData(context);
+        Wait.until(() -> EventBus.getDefault().getStickyEvent(SyncFinishEvent.class) != null);
+
+        // The row is still on the server, so the copy stays, with its own name and both flags.
+        assertStoredWithFlags(local, "local name");
     }
 
     /** Once the local recommended brews match the server's, an edit must still come through. */
